The peer table only fills from onPeerJoined, which the room probably never fires for opponents who were already there when we arrived. A player who joins an existing room can then wait on "Not matched" forever. Peers that disconnect keep their seat, so isPlayerConnected still reports them. A declined invitation leaves the game waiting with no signal. The seat-filling loop would also put one participant into every free seat if the table were larger. The local peer table should follow the room's real membership, and the game should stop waiting when an invited opponent declines.

Today the only code that puts a remote player into mPeers is onPeerJoined. It walks the room's participant list, and for each participant whose id is in participantIds it runs an inner loop over the seats, filling every seat that is null. Nothing else ever stores an opponent. determineMyself looks at the full participant list, but it only picks out the local player and never looks at anyone else.

That matters because checkForMatchCompleteness refuses to report the room to the game while mPeers[0] is null. It logs "Not matched. Waiting for players..." and returns. The gate is correct, but it assumes onPeerJoined is the moment every opponent appears.

Take the automatch case where we are the second player into a room. The room already holds the creator, say participant A with status joined, and us, participant B. Under the present lines the sequence is: onJoinedRoom sets mMyId to B and builds mMyself. onRoomConnected and onConnectedToRoom then arrive, mConnectedToRoom becomes true, and checkForMatchCompleteness finds mPeers[0] null. Unless the service also sends onPeerJoined for A, which it probably does not for a peer that was present before us, nothing ever changes. GameLib.onRoomConnected is never called on that device. Under the new lines the same room callbacks run a pass over room.getParticipants(). That pass stores every participant other than B whose getStatus() is Participant.STATUS_JOINED, so A lands in seat 0 and its avatar download starts. When the download callback fires, checkForMatchCompleteness passes every gate and calls GameLib.onRoomConnected with ownership computed from the creator id, here false.

I am not filling the table by hand in each callback. I am adding a small set of private helpers before the callbacks section, and every place that touches seats goes through them. findPeerIndex returns the seat of a participant id, or -1. registerPeer stores one participant in the first free seat and starts its image download. It refuses the local player, refuses a participant who already holds a seat, and logs when no seat is free. removePeersById clears the seats of the given ids. registerPeersById registers the participants of a room whose ids are in a list. syncPeersWithRoom registers every joined participant of a room.

The duplicate check in registerPeer is what makes it safe to call from several callbacks. onRoomCreated, onJoinedRoom, onRoomConnected, onConnectedToRoom, onPeerJoined and onPeersConnected can all report the same opponent, and each one only gets a seat once.

The same helper fixes the seat loop in onPeerJoined. With MAX_PARTICIPANTS at 1 the present inner loop has one seat and the bug cannot show. If the table were ever sized 2, however, a single joining participant C would be written into seat 0 and seat 1. C would then start two avatar downloads, and the second real opponent would find no free seat. registerPeer returns after the first free seat, so C takes seat 0 only and seat 1 stays open. The onPeerJoined loop keeps its shape over room.getParticipants() and its participantIds.contains test, but now calls registerPeer for each match.

syncPeersWithRoom does nothing while mMyId is null. It has no other way to tell the local player from the rest, and storing ourselves as peer 1 would be worse than waiting. For that reason the sync runs after determineMyself in every room callback that has a room. onConnectedToRoom is the one that today sets neither mMyId nor mMyself. It only refreshes mRoomId and mCreatorId and then relies on an earlier onRoomCreated, onJoinedRoom or onRoomConnected. I am having it call determineMyself(room) before its inner determineLobbyOwnership too. determineMyself is a no-op once mMyId is set, so for the usual order nothing changes. If onConnectedToRoom happens to arrive first, mMyId is set before determineLobbyOwnership dereferences it. The comment on determineLobbyOwnership has to change with this. Every room callback now runs determineMyself first, and only onConnectedToRoom with a null room still depends on an earlier callback, through the duplicate determineLobbyOwnership call after the block. I leave that duplicate call as it is.

Only participants whose status is joined are picked up by the sync. In onRoomCreated the other players are at best invited, so the sync finds nothing to store there. Its call is still harmless, and it keeps the callbacks uniform. Invited, declined or left participants never get a seat from the sync. Seats are freed only by explicit callbacks. This keeps the sync purely additive, so it can never silently drop a peer the game is already talking to.

onPeersConnected currently only logs. It now runs registerPeersById for the ids it reports. This is a second route for an opponent who was present before us and whom the room callbacks somehow missed, and registerPeer's duplicate check makes it cheap when the peer is already seated.

onPeersDisconnected currently only logs, so a peer whose connection dropped keeps its seat. isPlayerConnected(1) keeps returning true and reliable sends to peer 1 are still attempted. It now frees the seats of those ids, so isPlayerConnected reports false and sendPacket to that peer finds no participant and returns false.

I deliberately do not call GameLib.onPeerLeft there. onPeerLeft already calls it unconditionally, even when none of its ids was stored, and a disconnect is probably followed by a leave. Notifying in both places would tell the game twice. If the peer reconnects, onPeersConnected seats it again.

onPeerDeclined currently only logs. For a two-player game a declined invitation means the match cannot happen, yet the game keeps waiting. It now frees any seat held by those ids, which will normally be none because invited players are never seated. It then calls GameLib.onPeerLeft, the same signal the room callbacks already use when a room cannot be created, joined or connected. This is the one new notification a caller will notice. I keep onPeerLeft exactly as it is, with its own loop and unconditional notification.

syncOnRealTimeMessageReceived loops over the seats to find the sender. I am routing it through findPeerIndex so the id lookup lives in one place. The default stays peer 1. A known sender in seat i still maps to i+1, and an unknown or null sender id still maps to 1, because findPeerIndex returns -1 for null.

A test should pin down five things. A second joiner with one joined opponent and no onPeerJoined still reaches GameLib.onRoomConnected. The same opponent reported by onRoomConnected, onConnectedToRoom and onPeerJoined occupies one seat and starts one download. With a table of two seats, one onPeerJoined leaves seat 1 empty. onPeersDisconnected makes isPlayerConnected(1) false and a later onPeersConnected makes it true again. onPeerDeclined produces exactly one GameLib.onPeerLeft.

@@ -581,6 +581,109 @@
 	}
 	
 	
+	// Returns the seat index of the stored peer with the given participant id, or -1 if that
+	// participant does not hold a seat
+	private int findPeerIndex(String participantId)
+	{
+		if (participantId == null)
+			return -1;
+		
+		for (int i = 0; i < mPeers.length; i++)
+		{
+			if ((mPeers[i]!=null)&&(mPeers[i].participant!=null)&&(mPeers[i].participant.getParticipantId().equals(participantId)))
+				return i;
+		}
+		return -1;
+	}
+	
+	// Stores a remote participant in the first free seat and starts its avatar download. Returns
+	// true if a new peer was stored.
+	private boolean registerPeer(Participant participant)
+	{
+		if (participant == null)
+			return false;
+		
+		String participantId = participant.getParticipantId();
+		
+		// The local player is never stored in the peers table
+		if ((mMyId != null)&&(participantId.equals(mMyId)))
+			return false;
+		
+		// Several callbacks may report the same participant, but it takes one seat only
+		if (findPeerIndex(participantId) >= 0)
+			return false;
+		
+		for (int j = 0; j < mPeers.length; j++)
+		{
+			if (mPeers[j] == null)
+			{
+				Log.w("GoogleMultiplayer", "registerPeer - " + participant.getDisplayName() + " seat=" + j);
+				mPeers[j] = new Peer();
+				mPeers[j].participant = participant;
+				mPeers[j].initializeImageDownload();
+				return true;
+			}
+		}
+		
+		// Only empty seats are filled. A participant who joins while every seat is taken is not
+		// stored, and messages from them arrive as peer 1.
+		Log.w("GoogleMultiplayer", "registerPeer - no free seat for " + participant.getDisplayName());
+		return false;
+	}
+	
+	// Registers those participants of the room whose ids are listed
+	private void registerPeersById(Room room, List<String> participantIds)
+	{
+		if ((room == null)||(participantIds == null))
+			return;
+		
+		ArrayList<Participant> participants = room.getParticipants();
+		
+		for (int i = 0; i < participants.size(); i++)
+		{
+			if (participantIds.contains(participants.get(i).getParticipantId()))
+				registerPeer(participants.get(i));
+		}
+	}
+	
+	// Stores every remote participant that has already joined the room. Participants who were in
+	// the room before us may never be reported by onPeerJoined, so this gives them their seat.
+	private void syncPeersWithRoom(Room room)
+	{
+		// Without our own id we cannot tell ourselves apart from the others
+		if ((room == null)||(mMyId == null))
+			return;
+		
+		Log.w("GoogleMultiplayer", "syncPeersWithRoom");
+		
+		ArrayList<Participant> participants = room.getParticipants();
+		
+		for (int i = 0; i < participants.size(); i++)
+		{
+			Participant p = participants.get(i);
+			// Invited, declined or departed participants get no seat
+			if (p.getStatus() == Participant.STATUS_JOINED)
+				registerPeer(p);
+		}
+	}
+	
+	// Frees the seats held by the listed participants
+	private void removePeersById(List<String> participantIds)
+	{
+		if (participantIds == null)
+			return;
+		
+		for (int i = 0; i < mPeers.length; i++)
+		{
+			if ((mPeers[i]!=null)&&(mPeers[i].participant!=null)&&(participantIds.contains(mPeers[i].participant.getParticipantId())))
+			{
+				Log.w("GoogleMultiplayer", "removePeer - " + mPeers[i].participant.getDisplayName() + " seat=" + i);
+				mPeers[i] = null;
+			}
+		}
+	}
+	
+	
 	// CALLBACKS HERE
 			
 	// Callback when a real-time message is received
@@ -604,14 +707,9 @@
 		// unknown or already-removed participant reaches the game as if it came from the single
 		// remote seat.
 		int peerID = 1; // we will use 1 - default (we will check only other peers than us)
-		for (int i = 0; i < mPeers.length; i++)
-		{
-			if ((mPeers[i]!=null)&&(mPeers[i].participant!=null)&&(mPeers[i].participant.getParticipantId().equals(participant))) 
-			{
-				peerID = i+1; // peer 0 is always us, remote peers start at 1
-				break;
-			}
-		}
+		int seat = findPeerIndex(participant);
+		if (seat >= 0)
+			peerID = seat+1; // peer 0 is always us, remote peers start at 1
 		
 		// Commit received data up to the C level
 		GameLib.onDataReceived(peerID, data, data.length);
@@ -664,6 +762,8 @@
 			determineMyself(room);
 			
 			determineLobbyOwnership();
+			
+			syncPeersWithRoom(room);
 		}
 		else // the room could not be joined: the game stops waiting for the opponent
 			GameLib.onPeerLeft();
@@ -700,6 +800,8 @@
 			determineMyself(room);
 			
 			determineLobbyOwnership();
+			
+			syncPeersWithRoom(room);
 		}
 		else // the room could not be connected: the game stops waiting for the opponent
 			GameLib.onPeerLeft();
@@ -723,6 +825,9 @@
 			
 			determineLobbyOwnership();
 			
+			// Invited players are not joined yet, so this normally stores nobody
+			syncPeersWithRoom(room);
+			
 			// Notify of room creation
 			GameLib.onMultiplayerRoomCreated();
 		}
@@ -754,7 +859,11 @@
 			mRoomId = room.getRoomId();
 			mCreatorId = room.getCreatorId();
 			
+			determineMyself(room);
+			
 			determineLobbyOwnership();
+			
+			syncPeersWithRoom(room);
 		}
 
 		determineLobbyOwnership();
@@ -769,8 +878,8 @@
 	private void determineLobbyOwnership() 
 	{
 		Log.w("GoogleMultiplayer", "determineOwnership... Creator=" + mCreatorId + ", Me=" + mMyId);
-		// mMyId must already be set here. onConnectedToRoom does not set it itself and relies on
-		// an earlier onRoomCreated, onJoinedRoom or onRoomConnected.
+		// mMyId must already be set here. Every room callback runs determineMyself first; only
+		// onConnectedToRoom with a null room still relies on an earlier callback having set it.
 		mIsLocalPlayerOwner = mMyId.equals(mCreatorId);
 	}
 
@@ -789,6 +898,12 @@
 	@Override
 	public void onPeerDeclined(Room room, List<String> participantIds) {
 		Log.w("GoogleMultiplayer", "onPeerDeclined");
+		
+		// A declined invitation means the opponent will not come: free any seat they hold and let
+		// the game stop waiting, as for a room that could not be joined
+		removePeersById(participantIds);
+		
+		GameLib.onPeerLeft();
 	}
 
 	// Callback peer received invitation to the room
@@ -807,21 +922,10 @@
 
 		for(int i = 0; i < participants.size(); i++)
 		{
+			// registerPeer skips participants who already hold a seat and stores each new one in
+			// a single free seat
 			if(participantIds.contains(participants.get(i).getParticipantId())) 
-			{
-				// Find free seat in participants table
-				for(int j = 0; j < mPeers.length; j++)
-				{
-					// Only empty seats are filled. A participant who joins while every seat is
-					// taken is not stored, and messages from them arrive as peer 1.
-					if (mPeers[j] == null)
-					{
-						mPeers[j] = new Peer();
-						mPeers[j].participant = participants.get(i);
-						mPeers[j].initializeImageDownload();
-					}
-				}
-			}
+				registerPeer(participants.get(i));
 		}
 	}
 	
@@ -852,6 +956,10 @@
 	@Override
 	public void onPeersConnected(Room room, List<String> participantIds) {
 		Log.w("GoogleMultiplayer", "onPeersConnected");
+		
+		// Peers who were already in the room when we arrived may never be reported by
+		// onPeerJoined; a connected peer without a seat gets one here
+		registerPeersById(room, participantIds);
 	}
 	
 	// Callback when peer get's disconnected
@@ -859,6 +967,11 @@
 	@Override
 	public void onPeersDisconnected(Room room, List<String> participantIds) {
 		Log.w("GoogleMultiplayer", "onPeersDisconnected");
+		
+		// A disconnected peer cannot receive our packets any more, so its seat is freed and
+		// isPlayerConnected reports it gone. The game itself is told once the peer leaves the
+		// room; if the peer connects again, onPeersConnected seats it anew.
+		removePeersById(participantIds);
 	}
 	
 	// Callback when room is auto-matching
